The mobile number check on the company profile rejects numbers that people commonly type. It accepts only a bare run of ASCII digits with an optional leading "+". A number entered in groups, such as "050 123 4567" or "050-123-4567", is refused. So is a number typed on an Arabic keyboard with Arabic-Indic digits, which is common for users paying in SAR.

The check should accept these forms as long as the digits themselves are valid. The screens also need a way to get the cleaned number (plain 0-9, no separators) so that what is saved matches what was checked.

Today `isValidMobile` trims the input and matches it against `MOBILE_PATTERN`, which is `^\+?[0-9]{7,15}$`. Trimming only removes whitespace at the ends. A space, dash, dot or bracket between the digit groups therefore makes the match fail. Java's `[0-9]` without any Unicode flag matches only the ASCII digits, so "٠٥٠١٢٣٤٥٦٧" fails as well, even though it is a perfectly good ten-digit number. For an app whose prices are in SAR, Arabic-Indic digits from the system keyboard are a realistic input, not an exotic one.

Take "050 123 4567". Under the present lines it trims to itself, contains spaces, and is rejected. Under the new lines it becomes "0501234567", ten digits, and is accepted. "+966 (50) 123-4567" is rejected today. It will become "+966501234567": a plus followed by twelve digits, so it passes.

I do not want to loosen the regex itself, for example by allowing `[0-9 ()-]` inside the quantifier. The quantifier would then count separators toward the 7 to 15 limit, so "1-2-3-4" would pass as seven characters. The regex also still cannot express Arabic-Indic digits cleanly. The better way is to normalise first and then apply the unchanged pattern. The existing comment on `MOBILE_PATTERN` stays true, and the 7 to 15 bound keeps meaning digits.

Normalisation has to be public. The profile screen probably stores whatever text the field holds. If only the check learns about separators, "050 123 4567" would pass validation and then be saved with spaces, or with Arabic-Indic digits, which the server may not expect. So I am adding `normalizeMobile`, which returns the number as it should be stored. `isValidMobile` will call it, so the two can never disagree. The caller in the company profile still has to be switched to save the normalised value; that is outside this class.

The rules for `normalizeMobile` are these. Whitespace, including non-breaking and other Unicode space characters via `Character.isSpaceChar`, is dropped. So is any character from a new `MOBILE_SEPARATORS` constant holding dash, brackets and dot. Every decimal digit is mapped to its ASCII form. Any other character is kept as it is, so letters or a "+" in the middle still reach the pattern and still fail. Silently deleting unknown characters would turn garbage into a valid-looking number. Null gives "", which the pattern rejects. `isValidMobile` already guards null itself, so its behaviour for null stays false.

Digit mapping goes in a private helper, `toAsciiDigit`. ASCII digits and non-digits come back unchanged. For any other char where `Character.isDigit` is true, `Character.digit(c, 10)` gives its value, and I return `'0' + value`. This covers Arabic-Indic (U+0660 to U+0669), Extended Arabic-Indic as used with Persian keyboards, and other decimal digit sets, without hard-coding ranges. The `value < 0` fallback is defensive: a char that is a digit should always have a radix-10 value.

Compatibility matters because the change widens what passes, so nothing that passed before may now fail. A string that matched before is, after trimming, only a "+" and ASCII digits. Normalisation leaves those untouched and drops the outer whitespace, but not the other control characters below U+0020 that the old trim also removed. Every previously valid input without such control characters therefore stays valid and produces the same digits. `getTimeStamp`, the email checks and the password pattern are untouched.

A test should pin down several cases: "050 123 4567", "050-123-4567" and "(050) 1234567" are valid and normalise to "0501234567"; the Arabic-Indic form normalises to the same ASCII string; "+966 50 123 4567" keeps its leading plus; "050+1234567", "05O1234567" with a letter O, and "1-2-3" are invalid; and null gives false from `isValidMobile` and "" from `normalizeMobile`.

@@ -40,6 +40,12 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     /**
+     * Characters people put between the groups of a phone number; dropped (like spaces) before
+     * the number is checked against {@link #MOBILE_PATTERN}.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    /**
      * Free mail providers, matched on the first label of the domain (so "yahoo.co.uk" counts).
      */
     private static final Set<String> PUBLIC_MAIL_PROVIDERS = new HashSet<>(Arrays.asList(
@@ -183,11 +189,40 @@
         return PUBLIC_MAIL_PROVIDERS.contains(dot < 0 ? domain : domain.substring(0, dot));
     }
 
+    /**
+     * True for 7 to 15 digits with an optional leading "+". Spaces, dashes, dots and brackets
+     * between the digits are allowed, and Arabic-Indic digits count as digits.
+     */
     public static boolean isValidMobile(String mobile) {
-        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+        return mobile != null && MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
+    }
+
+    /**
+     * The mobile number as it should be stored and sent: spaces, dashes, dots and brackets
+     * dropped and every digit written as 0-9, e.g. "050 123-4567" gives "0501234567". Any other
+     * character is kept, so an invalid number stays invalid. Null gives "".
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) continue;
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
     }
 
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
+
+    /**
+     * Any decimal digit (Arabic-Indic, Extended Arabic-Indic, ...) as the matching '0'-'9';
+     * other characters are returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if ((c >= '0' && c <= '9') || !Character.isDigit(c)) return c;
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
 }
